The action that enqueues or updates the unique work named worker_location gives no sign of what it did. Whether it enqueued the request fresh, replaced a cancelled entry, left the request unapplied, or updated the stored row, it returns the same unit value that every side-effect-only action returns. A caller has to query the work database again to learn the result, and that second query can race with the update. The action should return a distinct outcome for each path it takes. The exceptions it throws today should stay exactly as they are.

The default branch of c() handles the worker_location request. It asks the work spec DAO for entries under that name and rejects more than one with the "chains of work" exception. If there is no entry, it enqueues the request under KEEP. If the entry's state is CANCELLED, it deletes the row and enqueues again under KEEP. Otherwise it builds a spec that carries the existing id and looks up the stored spec c2. When c2.b.a() is true it does nothing. When that is false it checks that the two specs agree on c(), records in z whether the processor holds an entry for the id, and runs an x6.t_2 through workDatabase.p. When z is false it also calls x6.h_2.b.

Five different things can happen here, and the caller learns none of them. Every path ends at a return of tk.r_2.a. The no-entry and cancelled paths return it at the bottom of the default branch. The skipped path returns it from the same place after falling out of the nested ifs. The z-false path breaks out of the switch and returns it from the shared tail. A caller that wants to log or react to the result has to ask the database a second time, and the answer can already be stale.

The fix is to return a value that names the path. I use a nested enum on the class, because the set of outcomes is closed and fixed by the code. ENQUEUED covers the no-entry path and REPLACED_CANCELLED covers the cancelled path. NOT_APPLIED covers the c2.b.a() skip. The last two cover the real update, split on z: APPLIED_IMMEDIATELY when the processor held no entry, and APPLIED_FOR_NEXT_RUN when it did. The second of those names is my reading of why the schedulers are left alone when the processor holds an entry. The enum's comments describe each constant by what the code does, so they do not depend on that reading.

I considered returning a Boolean, as kind 9 does. One bit cannot tell a fresh enqueue from an in-place update, and cannot tell an update that touched the schedulers from one that did not. Those are exactly the distinctions a caller would want. A string would be easy to mistype. An enum costs little and matches what the code decides.

I also considered moving the whole branch into a private method, the way kind 7 delegates to applySettings. That would move nearly a hundred lines for little gain. The switch already lets a case return directly, as kinds 5, 6, 7 and 9 do. So I keep the branch in place and give each path its own return.

The no-entry and cancelled paths each get a return right after their f7.b_2.a enqueue. The update path needs more work. Today it nests three levels: if (c2 != null), then if (!c2.b.a()), then if (!z). Its only early exit is a break, which lands on the shared unit return. I flatten it with guard clauses. A null c2 throws the same IllegalArgumentException with the same "Worker with ... doesn't exist" text as before. A true c2.b.a() returns NOT_APPLIED. The type check, the synchronized read of processor.c(str3) and the scheduler loop then run at one level. After workDatabase.p, a true z returns APPLIED_FOR_NEXT_RUN. Otherwise x6.h_2.b runs with the configuration, database and schedulers, and the branch returns APPLIED_IMMEDIATELY.

The order of side effects does not change. The type check still runs before the processor lock. The schedulers' e is still called before the runnable is built, and only when z is false. The runnable still receives z. x6.h_2.b is still called after workDatabase.p and only when z is false. The exception types and messages stay character for character. The flattening only changes nesting, not the sequence of calls.

One consequence for Java's reachability rules needs care. Once every path of the outer if/else either returns or throws, the old return tk.r_2.a at the bottom of the default branch becomes unreachable, and the compiler rejects it. It has to go. The switch's own trailing return stays, because kinds 0 through 4 and kind 8 still break to it. Its comment currently says every breaking branch returns the same unit value as those returning directly. That is no longer the whole story, so I reword it to say that kind 9 and the worker_location branch return their own results.

The comment inside the update path also becomes false. It says that either way the method ends by returning unit, and it goes away with the flattening. The comment on the c2.b.a() check said the skip returns unit, and now says the skip is reported as not applied. The header comment of the class claims that actions producing nothing return tk.r_2.a. I keep that claim but add that the worker_location action returns an outcome naming its path. The comment that opens the default branch gains a line saying that every non-throwing path returns an outcome.

A caller will notice the different return value. c() is declared to return Object through hl.a_2, so nothing changes at compile time. No code elsewhere in the program is known to use this class. Any runner of this task probably ignores the result, as it would for a unit-returning block. The task states the change openly anyway, because a caller that compared the result with tk.r_2.a would now see something else.

Two examples show the difference. Suppose d("worker_location") returns an empty list. Today the request is enqueued and c() returns tk.r_2.a; afterwards it returns ENQUEUED after the same enqueue. Suppose one entry exists that is not CANCELLED, the stored spec has c2.b.a() false, both specs agree on c(), and processor.c(str3) is non-null. Then z stays true, the schedulers are not touched, and the runnable runs with z true. Today c() returns tk.r_2.a; afterwards it returns APPLIED_FOR_NEXT_RUN. If processor.c(str3) were null instead, z would become false and each scheduler's e would run. x6.h_2.b would then be called, and the result would be APPLIED_IMMEDIATELY where today the break gives unit.

I give the enum two small queries. isApplied is false only for NOT_APPLIED. isNewlyEnqueued is true for the two KEEP enqueue paths. They save a caller from listing constants. They claim nothing beyond which path ran.

A test should drive the default kind through each path with a fake DAO and processor and check the returned constant. It should also confirm that two entries under the name still throw UnsupportedOperationException with the chains message. It should check that a missing first lookup still throws IllegalStateException and a missing second lookup still throws IllegalArgumentException. A type mismatch between c2 and workSpec should still produce the Periodic/OneTime message unchanged. The test should pin that x6.h_2.b is invoked only when the processor holds no entry. Kinds 0 to 4 and 8 should still return tk.r_2.a.

@@ -4,7 +4,8 @@
  * detach a constraint listener, open point creation, run a work action by id, launch a point
  * coroutine, and complete fragment navigation entries. Others notify an HTTP/2 stream listener,
  * apply or report received HTTP/2 settings, check camera stream use cases, or enqueue or update
- * the unique work named worker_location. Actions that produce nothing return the shared unit value
+ * the unique work named worker_location. The worker_location action returns a LocationWorkOutcome
+ * naming the path it took; the other actions that produce nothing return the shared unit value
  * tk.r_2.a. The four-argument constructor fixes kind 5.
  */
 package app.flow;
@@ -53,6 +54,42 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * What the worker_location action did with its request. Callers read this value instead of
+     * querying the work database a second time after the action has run.
+     */
+    public enum LocationWorkOutcome {
+        /** No work existed under the name; the request was enqueued as new unique work under KEEP. */
+        ENQUEUED,
+        /**
+         * The existing entry was CANCELLED; its row was deleted by id and the request was enqueued
+         * again under KEEP.
+         */
+        REPLACED_CANCELLED,
+        /** The stored spec reported b.a() as true, so the request was left unapplied. */
+        NOT_APPLIED,
+        /**
+         * The processor held no entry for the id: every scheduler's e was called for the id, the
+         * update runnable ran through the database, and x6.h_2.b was called afterwards.
+         */
+        APPLIED_IMMEDIATELY,
+        /**
+         * The processor held an entry for the id: the update runnable ran through the database and
+         * the schedulers were left alone.
+         */
+        APPLIED_FOR_NEXT_RUN;
+
+        /** Whether the request was handed on rather than left unapplied. */
+        public boolean isApplied() {
+            return this != NOT_APPLIED;
+        }
+
+        /** Whether the request went through one of the KEEP enqueue paths. */
+        public boolean isNewlyEnqueued() {
+            return this == ENQUEUED || this == REPLACED_CANCELLED;
+        }
+    }
 
     public TaskLambda(Object obj, int i, Object obj2) {
         this.target = obj;
@@ -287,7 +324,8 @@
                 f0_2 workRequest = (d0_2) this.argument;
                 e7.u_2 workSpecDao = workManagerImpl.i.x();
                 // Looks up existing work under the unique name worker_location; more than one
-                // match is a chain, which the update policy rejects.
+                // match is a chain, which the update policy rejects. Every path that does not
+                // throw returns the LocationWorkOutcome naming what was done.
                 List list2 = workSpecDao.d("worker_location");
                 if (list2.size() > 1) {
                     throw new UnsupportedOperationException("Can't apply UPDATE policy to the chains of work.");
@@ -297,6 +335,7 @@
                 if (idAndState == null) {
                     List list3 = th.b_2.k(workRequest);
                     f7.b_2.a(new x6.l_2(workManagerImpl, "worker_location", w6.l_2.KEEP, list3, 0));
+                    return LocationWorkOutcome.ENQUEUED;
                 } else {
                     String str2 = idAndState.a;
                     e7.p_2 c = workSpecDao.c(str2);
@@ -314,6 +353,7 @@
                         workSpecDao.a(str2);
                         List list4 = th.b_2.k(workRequest);
                         f7.b_2.a(new x6.l_2(workManagerImpl, "worker_location", w6.l_2.KEEP, list4, 0));
+                        return LocationWorkOutcome.REPLACED_CANCELLED;
                     } else {
                         // Otherwise a spec is built from the request's spec carrying the existing
                         // id, so the update targets the stored row.
@@ -329,54 +369,54 @@
                         Set<String> set = workRequest.c;
                         String str3 = workSpec.a;
                         e7.p_2 c2 = workDatabase.x().c(str3);
-                        if (c2 != null) {
-                            // When c2.b.a() is true the update is skipped entirely and unit is
-                            // returned.
-                            if (!c2.b.a()) {
-                                // Stored and new specs must agree on c(); the message names each
-                                // side as Periodic or OneTime.
-                                if (c2.c() != workSpec.c()) {
-                                    throw new UnsupportedOperationException(Outlined.buildWithStrings(new StringBuilder("Can't update ")
-                                            .append(c2.c() ? "Periodic" : "OneTime").append(" Worker to "),
-                                            workSpec.c() ? "Periodic" : "OneTime",
-                                            " Worker. Update operation must preserve worker's type."));
-                                }
-                                // z records, under the processor's lock, whether the processor
-                                // holds an entry for this id; when it does not, every scheduler's
-                                // e is called for the id first.
-                                synchronized (processor.k) {
-                                    if (processor.c(str3) == null) {
-                                        z = false;
-                                    }
-                                }
-                                if (!z) {
-                                    Iterator it3 = schedulers.iterator();
-                                    while (it3.hasNext()) {
-                                        ((x6.f_2) it3.next()).e(str3);
-                                    }
-                                }
-                                // The runnable gets the old and new specs, the schedulers, the id,
-                                // the request's tag set and z, and runs through database.p.
-                                x6.t_2 runnable = new x6.t_2(workDatabase, c2, workSpec, schedulers, str3, set, z);
-                                workDatabase.p(new o5.h_2(9, runnable));
-                                // x6.h_2.b is called only when the processor had no entry; either
-                                // way the method ends by returning unit.
-                                if (!z) {
-                                    x6.h_2.b(configuration, workDatabase, schedulers);
-                                    break;
-                                }
-                            }
-                        } else {
+                        if (c2 == null) {
                             // A missing stored spec here raises IllegalArgumentException, while a
                             // missing spec at the first lookup raises IllegalStateException.
                             throw new IllegalArgumentException(j0.h_2.t("Worker with ", str3, " doesn't exist"));
                         }
-                    }
-                }
-                return tk.r_2.a;
+                        // When c2.b.a() is true the update is skipped entirely and reported as
+                        // not applied.
+                        if (c2.b.a()) {
+                            return LocationWorkOutcome.NOT_APPLIED;
+                        }
+                        // Stored and new specs must agree on c(); the message names each side as
+                        // Periodic or OneTime.
+                        if (c2.c() != workSpec.c()) {
+                            throw new UnsupportedOperationException(Outlined.buildWithStrings(new StringBuilder("Can't update ")
+                                    .append(c2.c() ? "Periodic" : "OneTime").append(" Worker to "),
+                                    workSpec.c() ? "Periodic" : "OneTime",
+                                    " Worker. Update operation must preserve worker's type."));
+                        }
+                        // z records, under the processor's lock, whether the processor holds an
+                        // entry for this id; when it does not, every scheduler's e is called for
+                        // the id first.
+                        synchronized (processor.k) {
+                            if (processor.c(str3) == null) {
+                                z = false;
+                            }
+                        }
+                        if (!z) {
+                            Iterator it3 = schedulers.iterator();
+                            while (it3.hasNext()) {
+                                ((x6.f_2) it3.next()).e(str3);
+                            }
+                        }
+                        // The runnable gets the old and new specs, the schedulers, the id, the
+                        // request's tag set and z, and runs through database.p.
+                        x6.t_2 runnable = new x6.t_2(workDatabase, c2, workSpec, schedulers, str3, set, z);
+                        workDatabase.p(new o5.h_2(9, runnable));
+                        // x6.h_2.b is called only when the processor had no entry; the outcome
+                        // tells the caller which of the two cases applied.
+                        if (z) {
+                            return LocationWorkOutcome.APPLIED_FOR_NEXT_RUN;
+                        }
+                        x6.h_2.b(configuration, workDatabase, schedulers);
+                        return LocationWorkOutcome.APPLIED_IMMEDIATELY;
+                    }
+                }
         }
         // Branches that break reach this line and return the same unit value as those returning
-        // directly.
+        // it directly; kind 9 and the worker_location branch return their own results instead.
         return tk.r_2.a;
     }
 }
